A pill time that has been entered cannot be changed. Tapping a row in the list does nothing, so correcting a time means deleting the row through the confirmation dialog and adding a new one through the picker, which starts at 00:00. The new row also lands at the end of the list instead of where the old one was. Users should be able to tap a row to reopen the time picker at that row's current time, and have the chosen time replace it in place. The list order and the saved data should otherwise behave as they do now.

Each time is one inflated SuperEditView row. Its GetTakePillsTimes.Time sits in the row's tag, and its text comes from twoDigit on the hour and minute. The only interaction wired on a row is setMoreClick, which leads to deleteWarn and removal. Nothing responds to a tap on the row body. The only way to change a time is to delete it, confirm, press add, scroll the picker from 00:00 to the wanted value, and accept that the row now sits last. Since creatRequest builds the JSON array in row order, the saved order shifts as a side effect of what is really a small correction.

The fix is to give each row a click listener that opens a TimePickerDialog prefilled with the row's own hour and minute. When the user picks a time, it updates that same row. The row's tag is the single record of its time, because creatRequest casts every child's tag. So updating the row means replacing the tag and the displayed text together.

Storing the tag and formatting the text both happen in addItem(Time) today. The edit path would need the same two steps, so I want them in one small helper that both paths call. That way the "08:05" formatting has one home. I also move the existing comment about that format to the helper.

For the edit I build a fresh GetTakePillsTimes.Time through the two-argument constructor the file already uses, rather than assigning to hour and min on the old object. That relies only on what the file already does and doesn't assume the fields are writable. The displayed text and the tag stay consistent because the same helper sets both.

I considered reusing addItem() with a flag for "replace this row". That path is built around adding: it checks the MAX limit and resets mIsAdd, which guards against onTimeSet firing twice and creating two rows. Editing never changes the row count, so the limit doesn't apply. A repeated onTimeSet for an edit just writes the same time into the same row again, which is harmless, so no guard is needed. A separate method is clearer than threading a mode through addItem. I also considered removing the row and inserting a new one at the same index with list.addView(view, index). But that would rebuild the delete listener and view state for no gain, since setting text and tag on the existing view is enough.

Take an example. A row shows "08:05" and its tag holds hour 8 and minute 5. Today, tapping it does nothing. Afterwards, the tap opens the picker at 8:05 in 24-hour mode. Choosing 21:30 makes the row show "21:30", and creatRequest then yields {"hour":21,"min":30} at that row's original position. Given a list of [{"hour":8,"min":5},{"hour":20,"min":0}], editing the first row gives [{"hour":21,"min":30},{"hour":20,"min":0}]. The delete-and-re-add route today gives [{"hour":20,"min":0},{"hour":21,"min":30}]. Dismissing the picker without accepting leaves the row and tag unchanged.

As for other concerns, mOrgJson is refreshed only after a load or a successful save, so an edited but unsaved time differs from the snapshot just as an added or removed row does. The base class probably uses that difference to treat the screen as changed. The save path and the JSON shape are untouched, so the server sees the same format. If a reload from onShow rebuilds the list while a picker is open, the listener writes into a detached view. That has no effect on the new rows, which I accept. One thing still to check on a device is whether SuperEditView's inner text field swallows taps on the row. If it does, the listener would need to sit on that inner view, but the row-level listener is the natural first choice. I also update the class comment, since it currently says rows are only added and removed.

A test should pin down three things. Tapping a row opens a picker initialised to that row's hour and minute. Accepting a new time changes only that row's text and tag. Afterwards creatRequest returns the same number of entries, in the same order, with the new values at the edited index. The add limit should still trigger only on the add button with eight rows present.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of up to eight daily pill times (hour and minute), loaded from the
  * server and saved back as a JSON array. Each time is one inflated SuperEditView row in the list
  * container, with its GetTakePillsTimes.Time stored as the row's tag, so the views themselves are
- * the only record of the current list. Rows are added through a 24-hour TimePickerDialog and
- * removed after a confirmation dialog. creatRequest turns the rows back into JSON for both the
+ * the only record of the current list. Rows are added through a 24-hour TimePickerDialog, changed
+ * in place by tapping them, which reopens the picker at the row's current time, and removed after
+ * a confirmation dialog. creatRequest turns the rows back into JSON for both the
  * save request and the mOrgJson snapshot taken after each successful load or save.
  */
 package com.ax.sports.Fragment.menu;
@@ -143,10 +144,14 @@
 
 	protected void addItem(GetTakePillsTimes.Time p) {
 		final SuperEditView s = (SuperEditView) LayoutInflater.from(getActivity()).inflate(R.layout.pillstimes_item, null);
-		s.setTag(p);
-		// A Time of hour 8 and minute 5 is shown as "08:05".
-		s.setEditText(twoDigit(p.hour) + ":" + twoDigit(p.min));
+		showTime(s, p);
 		s.setLocation(SuperEditView.Location.TOP);
+		s.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editItem(s);
+			}
+		});
 		s.setMoreClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +171,23 @@
 						list.removeView(s);
 					}
 				}, getString(R.string.cancel), null);
+	}
+
+	/**
+	 * Reopens the 24-hour picker at the row's current time and shows the chosen time in the same
+	 * row, so the row keeps its position in the list.
+	 */
+	private void editItem(final SuperEditView s) {
+		GetTakePillsTimes.Time old = (GetTakePillsTimes.Time) s.getTag();
+		TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Setting the same time again leaves the row unchanged, so repeated calls are harmless.
+				showTime(s, new GetTakePillsTimes.Time(hourOfDay, minute));
+			}
+		};
+		TimePickerDialog dd = new TimePickerDialog(getActivity(), l, old.hour, old.min, true);
+		dd.show();
 	}
 
 	@Override
@@ -221,4 +243,13 @@
 		return i < 10 ? "0" + i : String.valueOf(i);
 	}
 
+	/**
+	 * Stores the time as the row's tag and shows it in the row; a Time of hour 8 and minute 5 is
+	 * shown as "08:05".
+	 */
+	private void showTime(SuperEditView s, GetTakePillsTimes.Time p) {
+		s.setTag(p);
+		s.setEditText(twoDigit(p.hour) + ":" + twoDigit(p.min));
+	}
+
 }
